The tag line row always paints its outer background white, and whoever registers the row has no say in it. On an after-sale page whose own background is grey or tinted, that white shows as a band around the coloured container. Let the code that sets up the row choose the outer background colour, including a transparent one, so the row can blend into its page. The line and container colours should keep coming from the cell. Anyone who does not choose a colour must still get white, with no change to existing registrations.

The view has three colours in play: the line, the container around it, and the outer background behind both. The header comment says the line and container take theirs from the bound cell. The outer one is different: setupBackground calls setBackgroundColor(Color.WHITE) as a fixed value, and initViews calls it before inflating the layout. Nothing on the way in can influence that value, because setupBackground takes no argument and the factory's create only hands over a Context.

That matters wherever the outer area can be seen. If the container is inset, or its own colour is translucent, the white behind it shows through. On a white page nobody notices. On a grey page the row gets a white frame that no cell data can remove. How much of the outer area is exposed depends on the layout resource, so I have to check that, but a separate outer fill probably exists because some of it is visible.

The factory is the right place for the choice. The program registers AsTagLineCell with a factory built by its no-argument constructor, so one factory stands for one registration on one kind of page, and the page background is a property of exactly that. Putting the colour on the cell instead would mean a new data field, probably filled by a server, for something that is purely a matter of where the row is placed. It would also tie a page-level decision to each individual item.

A caller could in principle fetch the created view and call setBackgroundColor on it, since it is an ordinary View. But creation happens inside create, so the caller would have to wrap the factory or reach into the list later. Giving the factory a second constructor that takes the colour is simpler. The no-argument constructor has to be written out explicitly, because declaring any constructor removes the implicit one, and the existing registration relies on it. It delegates with DEFAULT_OUTER_COLOR, which is Color.WHITE.

Inside the view I give setupBackground a colour parameter and keep it private. The nested factory can still call it, so the view gains no public method that merely repeats setBackgroundColor. initViews passes the default, which keeps directly constructed views white. A factory-made view is therefore painted twice, first white and then the chosen colour. Both happen before create returns, so the white is never drawn, and the cost is negligible. Threading the colour through the constructor chain would avoid the second call, but it would need another constructor beside the standard Android ones for no visible gain. In create, the local variable has to become an AsTagLineView rather than a CellView so that the method is reachable. The tag stays the same object under tag_refund_view.

Take a page that wants 0xFFF5F5F5. Today the factory cannot accept it, and every created view has an outer background of Color.WHITE, 0xFFFFFFFF. With the new constructor, create returns a view whose outer background is 0xFFF5F5F5. With Color.TRANSPARENT the page itself shows through. With the no-argument factory the result is 0xFFFFFFFF, exactly as before.

The parameter is a packed ARGB int, and that has two traps. A value such as 0xF5F5F5 has zero alpha and paints nothing, and a resource id would also be accepted silently as a colour. I don't want to guess at the caller's intent by forcing the alpha, since transparency is a legitimate request here, so the constructor comment states what is expected. The header comment also has to change, because it promises a white outer background unconditionally, and the factory comment should mention the colour.

A test should build a view with each constructor and read the colour from its ColorDrawable background: white for the no-argument factory, the given value for the other, and alpha zero for transparent. It should also check that two factories with different colours do not affect each other, that each call returns a new view, and that the tag under tag_refund_view is still the view itself.

@@ -1,8 +1,8 @@
 /*
- * Draws a coloured line inside a container whose colour comes from an AsTagLineCell, all on a
- * white outer background. The constructor inflates the layout and caches the line and container
- * views. setItemCell colours both of them from the bound cell. The factory creates and tags
- * instances.
+ * Draws a coloured line inside a container whose colour comes from an AsTagLineCell, all on an
+ * outer background that is white unless the factory is given another colour. The constructor
+ * inflates the layout and caches the line and container views. setItemCell colours both of them
+ * from the bound cell. The factory creates and tags instances.
  */
 package com.valsaro.xdian.trade.aftersale.hotplugui.view;
 
@@ -21,6 +21,11 @@
 import com.valsaro.xdian.trade.common.TradeUtils;
 
 public class AsTagLineView extends RelativeLayout implements CellView {
+
+    /**
+     * Outer background used when nobody chooses another one.
+     */
+    private static final int DEFAULT_OUTER_COLOR = Color.WHITE;
 
     private View lineView;
     private View containerView;
@@ -43,14 +48,17 @@
      * Both child lookups depend on inflate having run first.
      */
     private void initViews() {
-        setupBackground();
+        setupBackground(DEFAULT_OUTER_COLOR);
         inflate(getContext(), R.layout.as_tagline_view, this);
         lineView = findViewById(R.id.v_as_tagline);
         containerView = findViewById(R.id.rl_as_tagline);
     }
 
-    private void setupBackground() {
-        setBackgroundColor(Color.WHITE);
+    /**
+     * Paints only the area behind the container; the line and container colours are separate.
+     */
+    private void setupBackground(int outerColor) {
+        setBackgroundColor(outerColor);
     }
 
     @Override
@@ -72,14 +80,30 @@
 
     /**
      * Returns a fresh view per call, tagged with its CellView under tag_refund_view, and ignores
-     * the parent.
+     * the parent. Every view it creates gets the outer background colour of this factory.
      */
     public static class AsTagLineViewFactory implements ViewHolderFactory {
+
+        private final int outerColor;
+
+        public AsTagLineViewFactory() {
+            this(DEFAULT_OUTER_COLOR);
+        }
+
+        /**
+         * @param outerColor packed ARGB colour, not a resource id. Color.TRANSPARENT lets the
+         *                   page behind the row show through.
+         */
+        public AsTagLineViewFactory(int outerColor) {
+            this.outerColor = outerColor;
+        }
+
         @Override
         public View create(Context context, ViewGroup viewGroup) {
-            CellView cellView = new AsTagLineView(context);
-            View view = cellView.getView();
-            view.setTag(R.id.tag_refund_view, cellView);
+            AsTagLineView tagLineView = new AsTagLineView(context);
+            tagLineView.setupBackground(outerColor);
+            View view = tagLineView.getView();
+            view.setTag(R.id.tag_refund_view, tagLineView);
             return view;
         }
     }
